The status fetch gives up at the first problem. One dropped connection or one brief server error (a 5xx) is reported to the listener straight away as a failed status, even though the server would probably answer a moment later. The fetch should try again a small, fixed number of times, waiting a little longer each time, before it reports failure. Client errors such as 404, and empty successful replies, should still fail at once. Calling stop must end any pending retry, and the listener still gets a single false result.

Today requestStatus builds one call with mRestApi.getStatus, keeps it in mResponse and enqueues it with an anonymous Callback. In onResponse, a non-null body is reported as true with the data. Anything else is reported as false. In onFailure, every throwable is logged and reported as false. A cancel from stop also arrives in onFailure, which is how stop gives the listener its false result. Nothing separates a transient problem from a lasting one. A timeout and a 503 get the same treatment as a 404: the first attempt decides the outcome.

The fix is a bounded retry inside the manager. The manager owns the call and knows which outcomes are worth repeating. Pushing this onto the listener would make every caller rebuild the same loop. I retry only two kinds of outcome. The first is any failure reported to onFailure that did not come from a cancel. The second is a response without a body whose code is 500 or higher. A 4xx is the server saying the request is wrong, so repeating it is pointless. A 2xx with no body, such as a 204, also stays an immediate false, as it is today.

To repeat a request I use call.clone() on the call that just finished. Retrofit allows cloning an executed call, and this keeps the fixed path in a single place: requestStatus stays the only caller of getStatus. For the delay I use java.util.Timer with a daemon thread. It is in the standard library, it can be cancelled, and the file needs no platform handler. The delay is RETRY_DELAY_MS times the retry count, so 2000 ms and then 4000 ms. MAX_RETRIES is 2, which means at most three attempts. To make this possible, the enqueue logic moves out of requestStatus into a private method that both the first request and each retry call. That method sets mResponse every time, so stop always cancels the newest call. I update the comment there to say this.

Take a server that answers 503 on every attempt. Today the listener gets onStatusResult(false, null) after the first reply. With the change, the first 503 schedules a retry in 2000 ms and the second schedules one in 4000 ms. On the third 503, mRetryCount is already 2, so scheduleRetry returns false and the listener gets false once. If the first reply is a 404, code() is below 500, so the listener gets false at once, exactly as now. If a retry returns 200 with a body, the listener gets true with the data and never sees the earlier errors.

Cancellation needs care. A cancelled call must not be retried, so onFailure checks call.isCanceled() before it tries. The comment there changes to say that stop still ends in a false result. There is a gap the current code never had: the wait between attempts. At that moment no call is in flight, and mResponse holds a call that has already finished. Cancelling it would produce no callback, so the listener would never hear anything. For that reason stop sets mStopped, cancels the pending timer, and reports false itself when a retry was pending. Then mResponse.cancel() runs as before, and the old precondition in the stop javadoc still holds.

Double reporting is the main risk. Once the timer fires and the clone is enqueued, the pending-retry marker must already be cleared. Otherwise a later stop would report false once itself and once more through the cancelled clone's onFailure. The timer task therefore calls cancelPendingRetry first, which also lets the timer thread exit, and only then enqueues the clone. Retrofit callbacks and the timer thread run on different threads. So scheduleRetry, cancelPendingRetry, stop and the body of the timer task all synchronize on the manager, and mStopped is volatile because requestStatus writes it. The task rechecks mStopped under the lock. A stop that wins the race therefore stops the clone, and the listener gets only the false that stop reports.

requestStatus also has to reset state. It drops any pending retry, clears mStopped and sets the retry count back to zero. A new request then gets the full budget, and an old timer cannot fire into it. When requestStatus drops a pending retry, it reports nothing. The caller has just asked for a fresh result and will receive exactly one.

The public surface stays as it is. The constructor, requestStatus, stop and OnStatusListener keep their signatures, so EvvolinSDK compiles and is used as before. It constructs the manager with itself as listener, calls requestStatus, later calls stop, and handles onStatusResult. The difference it sees is in timing. A transient failure now takes up to about six seconds of waiting before false arrives. During that window a true may arrive instead. The listener is called from the Retrofit callback, as it is now, or from stop.

A test should use a fake server queue. Two 503 responses followed by a 200 should give one true and no false. Three 503 responses should give exactly one false. A single 404 should give an immediate false and only one request. A stop during the backoff wait should give one false and no further request. A stop while a retried call is in flight should give one false, not two. A network exception followed by success should give true.

@@ -15,11 +15,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class StatusDataManager {
     private static final String TAG = "StatusDataManager";
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private RestApi mRestApi = null;
     private Call<EvvolinModel> mResponse = null;
     private OnStatusListener mListener;
+    private int mRetryCount = 0;
+    private Timer mRetryTimer = null;
+    private volatile boolean mStopped = false;
 
     public interface OnStatusListener {
         void onStatusResult(boolean status, EvvolinModel statusData);
@@ -34,19 +42,28 @@
 
     public void requestStatus() {
         MyLog.d(TAG, " baseUrl : http://status.example/prod/channel/channel_app_multiple.status");
-        // Each request replaces mResponse, so stop cancels only the latest call.
-        mResponse = mRestApi.getStatus("/prod/channel/channel_app_multiple.status");
+        cancelPendingRetry();
+        mStopped = false;
+        mRetryCount = 0;
+        enqueueStatusCall(mRestApi.getStatus("/prod/channel/channel_app_multiple.status"));
+    }
+
+    private void enqueueStatusCall(Call<EvvolinModel> call) {
+        // Each request or retry replaces mResponse, so stop cancels only the latest call.
+        mResponse = call;
         mResponse.enqueue(new Callback<EvvolinModel>() {
             @Override
             public void onResponse(Call<EvvolinModel> call, Response<EvvolinModel> response) {
-                // Retrofit gives a null body for non-2xx responses, so server errors are reported
-                // as false.
+                // Retrofit gives a null body for non-2xx responses. Server errors (5xx) are retried
+                // while attempts remain; anything else without a body is reported as false.
                 EvvolinModel data = response.body();
                 if (data != null) {
                     MyLog.d(TAG, " status : " + data.toString());
                     if (null != mListener) {
                         mListener.onStatusResult(true, data);
                     }
+                } else if (response.code() >= 500 && scheduleRetry(call)) {
+                    MyLog.d(TAG, " server error : " + response.code() + ", retrying");
                 } else {
                     if (null != mListener) {
                         mListener.onStatusResult(false, null);
@@ -56,9 +73,12 @@
 
             @Override
             public void onFailure(Call<EvvolinModel> call, Throwable t) {
-                // Retrofit also lands here after a cancel, so stop reports a false result to the
-                // listener.
+                // Retrofit also lands here after a cancel. Cancelled calls are never retried, so
+                // stop still reports a false result to the listener.
                 MyLog.e(TAG, " onFailure : ", t);
+                if (!call.isCanceled() && scheduleRetry(call)) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onStatusResult(false, null);
                 }
@@ -67,10 +87,44 @@
     }
 
     /**
-     * Valid only after requestStatus has set mResponse.
+     * Valid only after requestStatus has set mResponse. Also drops a pending retry, for which the
+     * listener gets a false result.
      */
-    public void stop() {
+    public synchronized void stop() {
+        mStopped = true;
+        if (cancelPendingRetry() && null != mListener) {
+            mListener.onStatusResult(false, null);
+        }
         mResponse.cancel();
+    }
+
+    private synchronized boolean scheduleRetry(final Call<EvvolinModel> call) {
+        if (mStopped || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryTimer = new Timer(true);
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (StatusDataManager.this) {
+                    cancelPendingRetry();
+                    if (!mStopped) {
+                        enqueueStatusCall(call.clone());
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    private synchronized boolean cancelPendingRetry() {
+        if (mRetryTimer == null) {
+            return false;
+        }
+        mRetryTimer.cancel();
+        mRetryTimer = null;
+        return true;
     }
 
 
